The country spinner can only show dialing codes for the six countries written into the adapter. If the list holds any other country and the spinner is set to show codes only, the selected view shows a flag with blank text, and callers have no way to supply the missing code. Callers should be able to register or override dialing codes for any country name they put in the list. When a name still has no code, the selected view should show the country name instead of going blank.

Today the adapter fills its `countryCode` map in the constructor with six fixed entries: Ghana, India, Canada, Philippines, Zimbabwe and Kenya. In `getView`, when `onlyShowCode` is true, the text is set straight from `countryCode.get(item)`. The comment there already admits that `get` returns null for any other name. A `TextView` given null shows an empty string, so a spinner built with `onlyShowCode` true and a list containing, say, "Nigeria" shows only the Nigerian flag with no text next to it. The map is package-private and nothing public writes to it, so a screen that needs another country cannot fix this without editing the adapter.

I want two things, and both serve the same need of showing a useful dialing code. The first is a public way to register or replace codes, so the set of countries is decided by whoever builds the list and not by the constructor. The second is a sensible fallback in the collapsed view when a code is still unknown. Showing the country name there matches what the view already shows when `onlyShowCode` is false. It is better than a blank label because the user can still tell what is selected.

For registering codes I will offer two routes. A fourth constructor argument takes a map of extra codes. It delegates to the existing three-argument constructor and then calls `putAll`, so the built-in six stay and any entry with the same name replaces the built-in value. I will also add a public `addCountryCode(country, code)` for changes after construction, plus a `getCountryCode(country)` accessor. The accessor lets `getView` and outside code read from the same place. A null or empty code passed to `addCountryCode` removes the entry, which makes the fallback to the name apply again. After changing the map the method calls `notifyDataSetChanged` so the spinner redraws its selected view. That call is already available because the class extends `ArrayAdapter`.

I considered making the map itself public or adding a setter that swaps the whole map. Swapping would silently drop the built-in six unless every caller copied them, and a public field would invite callers to reach into internals. The constructor overload plus one mutator keeps the built-in defaults intact by construction. I am not touching the dropdown rows. They show only the name and flag, and nothing in them depends on the map.

The existing three-argument constructor keeps its signature and body. `LoginActivity`, which builds the adapter with `false`, behaves exactly as before, because the fallback only matters in the `onlyShowCode` branch. The test that builds the adapter with `{"Zimbabwe"}` and `true` still gets "+263", since Zimbabwe remains one of the built-in keys and a found code is used as it is. The `getView` change replaces the comment about `get` returning null, which would no longer describe the behaviour. The field's Javadoc, which says only six names have an entry, also has to change because that stops being true once callers can add entries.

Here is a concrete case. With `new CountryAdapter(ctx, new String[]{"Nigeria"}, true)`, the collapsed view at position 0 today shows the flag looked up as "nigeria" with empty text. Under the new lines it shows "Nigeria". After `addCountryCode("Nigeria", "+234")` it shows "+234". A second case uses the four-argument constructor with a map of "Canada" to "+1 CA". The collapsed view for Canada then shows "+1 CA" instead of "+1", and India still shows "+91".

Edge cases are few. Keys must match the item exactly as it appears in the array, since the lookup uses `item` as it is and not the lowercased form used for the flag. A null `extraCodes` map is treated as no extras, so callers can pass whatever they have. `HashMap` tolerates a null key, so `getCountryCode(null)` simply returns null and does not throw. A null item would already fail at `item.toLowerCase()` for the flag, and that path is unchanged.

A test should pin down several things. Zimbabwe with `onlyShowCode` true still yields "+263". An unknown name yields the name itself. A code registered through `addCountryCode` is what the next `getView` shows. A code passed through the four-argument constructor overrides a built-in one. Passing an empty code to `addCountryCode` brings back the name fallback.

@@ -27,8 +27,9 @@
     Context context;
     boolean onlyShowCode;
     /**
-     * Maps a country name, as it appears in the items array, to its dialing code. Only six names
-     * have an entry.
+     * Maps a country name, as it appears in the items array, to its dialing code. Six names have
+     * an entry from the start; callers can add or replace entries through the four-argument
+     * constructor or addCountryCode.
      */
     Map<String,String> countryCode=new HashMap<>();
     public CountryAdapter(Context context, String[] countries,boolean onlyShowCode) {
@@ -46,6 +47,17 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, but also registers the given dialing codes. An
+     * entry for one of the built-in names replaces the built-in code. A null map adds nothing.
+     */
+    public CountryAdapter(Context context, String[] countries, boolean onlyShowCode, Map<String,String> extraCodes) {
+        this(context, countries, onlyShowCode);
+        if (extraCodes != null) {
+            countryCode.putAll(extraCodes);
+        }
+    }
+
     @RequiresApi(api = 23)
     public View getView(int position, View view, ViewGroup viewGroup) {
         // Clears the spinner's own padding so the selected view lines up with its edges.
@@ -57,9 +69,10 @@
         itemView.setPadding(0, 0, 0, 0);
         TextView textView = (TextView) itemView.findViewById(R.id.tv_tinted_spinner);
         if (onlyShowCode) {
-            // get returns null for any name that is not one of the six keys put in the
-            // constructor.
-            textView.setText(countryCode.get(item));
+            // A name with no known dialing code falls back to the name itself rather than
+            // leaving the view blank.
+            String code = getCountryCode(item);
+            textView.setText(code != null ? code : item);
         } else {
             textView.setText(item);
         }
@@ -82,6 +95,28 @@
 
 
     /**
+     * Registers or replaces the dialing code shown for a country name when onlyShowCode is set.
+     * The name must match the item exactly as it appears in the items array. A null or empty
+     * code removes the entry, so the name is shown instead. The spinner is notified so the
+     * selected view is redrawn.
+     */
+    public void addCountryCode(String country, String code) {
+        if (code == null || code.isEmpty()) {
+            countryCode.remove(country);
+        } else {
+            countryCode.put(country, code);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the dialing code registered for a country name, or null when there is none.
+     */
+    public String getCountryCode(String country) {
+        return countryCode.get(country);
+    }
+
+    /**
      * Looks up a resource id by name, type and package. getIdentifier returns 0 when nothing
      * matches, and any exception it throws is wrapped in a RuntimeException.
      */
